This confirmation dialog is meant to be configured through setters, but several of them only work in one direction, so an instance cannot be reconfigured reliably. After a long message, a short one stays left-aligned. HTML content ignores the length rule entirely. The close icon can be shown but never hidden again. Cancel can be hidden but never brought back, and confirm can be shown but not hidden. An empty title still takes up its row.

Every setter should reflect the latest call, in both directions, so one dialog can be set up for any combination of title, content, buttons and close icon.

Today the content presentation is split across two setters that disagree. `setContent` switches the content view to `Gravity.CENTER_VERTICAL` when the text is longer than 24 characters. It never switches back, because nothing happens for shorter text. `setHtmlContent` does not look at the length at all. It just sets the rendered `Html.fromHtml` result, so the view keeps whatever gravity it had last.

In practice, a dialog that first shows a 30-character message ends up with `CENTER_VERTICAL` and loses any horizontal centering the layout gave it. A later 10-character message on the same instance keeps that left-aligned gravity. A fresh dialog with the same 10-character message would be centered. So the outcome depends on history, not on the text being shown.

The visibility setters have the same one-way shape. `setCloseVisible(true)` makes `bt_close` visible. `setCloseVisible(false)` does nothing, and the comment there admits it cannot hide an icon that is already shown. `setCancelGone` hides cancel with no way back. `setConfirmTxt` forces confirm to `View.VISIBLE` with no way to hide it. `setTitle` sets the text and leaves the view visible even when the text is empty, so an empty title still reserves its space.

ToastDialogUtils already drives the dialog by passing a boolean into `setCloseVisible`. That shows the setters are meant to take a state, not to be one-shot switches. Making them symmetric is the natural completion of the existing API, and it does not push callers toward building a new dialog every time.

For the content gravity, I want short text to return to whatever gravity the layout gives the content view. I don't want to hard-code `Gravity.CENTER` for that, because the layout owns that decision. So `initView` records `content.getGravity()` right after binding the view, into a `defaultContentGravity` field. A private `applyContentGravity(int length)` then picks `CENTER_VERTICAL` above the threshold and the recorded default otherwise. Both `setContent` and `setHtmlContent` go through it. The 24 stays exactly as the boundary, with the same strict `>` comparison, now named `LONG_CONTENT_LENGTH` so both paths share it.

For HTML, the length should come from the rendered `Spanned`, not the markup string. Tags are not visible characters, and counting them would push short formatted messages over the threshold. Take `<b>Hello</b>`: the string is 12 characters, but the rendered text is 5. Under the new lines it gets the default gravity. A 40-character rendered message gets `CENTER_VERTICAL`, where today it would keep whatever gravity was last set. This needs an import of `android.text.Spanned`.

The close icon's hidden state also belongs to the layout. I don't know whether `bt_close` is declared `GONE` or `INVISIBLE`. It is probably hidden by default, since the only public way to show it is `setCloseVisible(true)`. If it were `INVISIBLE` and I always used `GONE` for false, the header row could shift. So `initView` remembers the initial visibility as `hiddenCloseVisibility`, and `setCloseVisible(false)` restores exactly that. If the layout did declare the icon visible, the remembered value falls back to `GONE`, so that false still hides it.

That fallback is the one behavioural corner for existing callers. ToastDialogUtils calls `setCloseVisible(closeVisible)` on a freshly built dialog. If the layout keeps the icon hidden, false now re-applies the same hidden visibility and nothing changes. If the layout had it visible, false would now hide it, which is the literal meaning of the argument anyway.

For the title, I set the text as before and then set the visibility from `TextUtils.isEmpty(txt)`: `GONE` when empty or null, `VISIBLE` otherwise. Callers such as the logout and unbind confirmations pass non-empty titles, so they look the same as now. `setText(null)` was already accepted by TextView, so a null title still does not throw. It now collapses the row instead of showing a blank line. This needs `android.text.TextUtils` imported.

For the buttons, I add `setCancelVisible(boolean)` and `setConfirmVisible(boolean)`, both using `GONE` when hidden. `setCancelGone` stays public and becomes `setCancelVisible(false)`, so existing calls behave identically. `setConfirmTxt` keeps forcing confirm visible, because callers rely on it to reveal the button. The header comment already warns that hiding cancel removes the only built-in dismiss path under `setCancelable(false)`. I repeat that beside `setCancelVisible`, because with a reversible setter it is easier to hide cancel by accident. I deliberately do not auto-dismiss on confirm or close. PayActivity's close handler already calls `dialogDismiss` itself, and wrapping listeners would change when dismissal happens for every caller.

Other details stay as they are. The text color is still set from `Utils.getContext()` in `setContent` on every call, and `setHtmlContent` still leaves the color alone. A null value still throws in `setContent`, because `value.length()` is evaluated first, now as the argument to `applyContentGravity`. The comments inside `setContent` are rewritten, since the old one described a one-way switch that no longer exists.

A test should pin down these behaviours. Calling `setContent` with a 30-character string and then a 10-character string must leave the gravity equal to the layout's original gravity. A string of exactly 24 characters must keep the default, and 25 must give `CENTER_VERTICAL`. `setHtmlContent("<b>Hello</b>")` must not switch gravity. `setCloseVisible(true)` then `setCloseVisible(false)` must return the icon to its initial visibility. `setCancelGone` followed by `setCancelVisible(true)` must show cancel again. `setTitle("")` must give `GONE`, and a later `setTitle("x")` must give `VISIBLE`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,15 @@
     
     private TextView content;
     
+    /** Texts longer than this many characters are laid out with CENTER_VERTICAL gravity. */
+    private static final int LONG_CONTENT_LENGTH = 24;
+    
+    /** Gravity the content view has in the layout, restored for short texts. */
+    private int defaultContentGravity;
+    
+    /** Visibility the close icon has in the layout while it is hidden. */
+    private int hiddenCloseVisibility;
+    
     public ToastTitleDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -49,6 +60,9 @@
         cancel = (TextView) findViewById(R.id.id_toastDialog_cancel);
         confirm = (TextView) findViewById(R.id.id_toastDialog_confirm);
         bt_close = (ImageView) findViewById(R.id.bt_close);
+        defaultContentGravity = content.getGravity();
+        int closeVisibility = bt_close.getVisibility();
+        hiddenCloseVisibility = closeVisibility == View.VISIBLE ? View.GONE : closeVisibility;
     }
     
     @Override
@@ -66,12 +80,10 @@
     }
     
     public void setContent(String value) {
-        // Text longer than 24 characters switches the content view to CENTER_VERTICAL gravity. A
-        // 30-character message loses any horizontal centering from the layout, while a
-        // 10-character one keeps it. A null value throws here.
-        if (value.length() > 24) {
-            content.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // Text longer than LONG_CONTENT_LENGTH characters is laid out with CENTER_VERTICAL gravity;
+        // shorter text gets the layout's own gravity back, so a 10-character message after a
+        // 30-character one is centered again. A null value throws here.
+        applyContentGravity(value.length());
         // The text color is read through Utils.getContext() rather than the dialog's own context,
         // and is set again on every call.
         content.setTextColor(Utils.getContext().getResources().getColor(R.color.color_666666));
@@ -79,11 +91,24 @@
     }
     
     public void setTitle(String txt){
+        // An empty or null title hides the title view; any other text shows it again.
         title.setText(txt);
+        title.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
     }
     
     public void setHtmlContent(String sContent) {
-        content.setText(Html.fromHtml(sContent));
+        // The rendered text, not the markup, decides the gravity, so tags do not count as length.
+        Spanned html = Html.fromHtml(sContent);
+        applyContentGravity(html.length());
+        content.setText(html);
+    }
+    
+    private void applyContentGravity(int length) {
+        if (length > LONG_CONTENT_LENGTH) {
+            content.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            content.setGravity(defaultContentGravity);
+        }
     }
     
     public void setCancelTxt(String sContent) {
@@ -95,16 +120,24 @@
         confirm.setText(sContent);
     }
     
+    public void setConfirmVisible(boolean visible) {
+        confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public void setCloseVisible(boolean visible) {
-        // This only shows the icon. Passing false leaves the current visibility unchanged, so it
-        // cannot hide an icon that is already shown.
-        if (visible) {
-            bt_close.setVisibility(View.VISIBLE);
-        }
+        // true shows the icon; false returns it to the hidden state it had in the layout, so an
+        // icon that is already shown can be hidden again.
+        bt_close.setVisibility(visible ? View.VISIBLE : hiddenCloseVisibility);
     }
     
     public void setCancelGone() {
-        cancel.setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+    
+    public void setCancelVisible(boolean visible) {
+        // Hiding cancel also hides its default dismiss handler, so the caller's confirm or close
+        // handler then has to dismiss the dialog.
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public void setCancelListener(View.OnClickListener listener) {
